The game tab breaks easily when something unexpected happens. On a device with no non-system apps installed, building the tab throws during construction. If either service call returns something that is not a JSON list (an error page, an error object), parsing throws on the UI thread and the app crashes. After an AllGameTask failure, the top-games list never loads and the progress bar never goes away. Tapping a grid entry for a game uninstalled since the scan also crashes. In each of these cases the tab should survive: keep what is already shown, log why, and let the rest of the refresh finish.

This class has four places where ordinary, non-bug conditions turn into uncaught exceptions. Each one ends the session rather than degrading the tab, so I want to handle all four in one pass.

The first is `getAllPackageName`. It appends each label plus a comma and then returns `buffer.substring(0, buffer.length() - 1)`. With an empty `appList` that call is `substring(0, -1)` and throws StringIndexOutOfBoundsException. The doc comment even says it expects at least one app. The method runs inside the constructor, so `GameTop.getInstance(activity).initView()` in the tests would fail outright on an emulator image with only system packages. I will return an empty string when the buffer is empty. AllGameTask would then send `{"allname":""}`, because the param is built through `new Gson().toJson`. I still need to check that `StringCompress.compress` copes with an empty string. It probably does, since it is only compressing. The doc comment also has to change, because it would no longer be true.

The second and third places are the two `gson.fromJson` calls in `onPostExecute`. The only check today is `StringUtils.isEmptyOrBlank(result)`. A non-blank reply that is malformed, or a JSON object where a list is expected, makes gson throw JsonSyntaxException on the main thread. Gson wraps the underlying IllegalStateException in that type. Take a reply of `{"error":1}` to AllGameTask. Today the exception escapes before `new SendMsgGamePeaServiceAsyncTask(new Top10GameTask()).send()` is reached. The process crashes. Even if it did not, the top list would never load and `isDataDownComplete` would stay false, so the progress bar and pull-to-refresh would never close. With the change the exception is caught and logged through `L.i` with the gson message. The grid and the saved preference are left as they were, Top10GameTask still starts, and the flag checks run as before.

I considered how to behave after a failed parse. One option is to treat it as an empty list. For AllGameTask that would call `setServiceGamePackage(gson.toJson(ps))` and overwrite the stored list with nothing, and it would also show the no-match text even though the user probably has games. Stale but correct data is better than both. So I keep a `parsed` flag and run the existing block only when parsing succeeded. I do not test `ps != null`. A literal `null` reply parses without error to a null list, and today that path runs the block: the filter returns empty, the no-match text shows, and "null" is saved. The flag keeps that behaviour exactly. I only add the failure path. Catching Exception broadly would also hide real bugs in the adapters, so I catch JsonSyntaxException specifically. That needs one new import from gson, which the file already uses.

Top10GameTask gets the same treatment. It parses into a local, and only when parsing succeeds is `gameInfos` replaced and the adapter rebuilt. The existing comment about the click listener indexing the same list the adapter was built from stays accurate, because the assignment still comes right before the adapter. On failure the previous list remains on screen and its listener still points at the previous `gameInfos`. `isDataDownComplete` is set before parsing as before, so the bar still closes.

The fourth place is the grid click handler. `getLaunchIntentForPackage` returns null when a package has no launcher activity or has been removed. `appList` is static and scanned only once per process, so an uninstall after the scan is a realistic case. Today `parent.startActivity(null)` throws. I will check for null, log the package name, and return before starting either the activity or FloatingWindowService. Starting the floating window with no game underneath would make no sense. The comment above the handler gets a clause saying so.

Nothing changes for well-formed replies. A reply such as `[{"id":1,...}]` goes through exactly the same statements in the same order, including the `setServiceGamePackage` call after filtering and the cap of 8 from `getLimitLocalGame`. Apps labelled A and B still give "A,B".

For tests, I would pin down four things. Constructing with an empty `appList` does not throw. A non-list reply to AllGameTask leaves the stored service-game preference untouched and still starts Top10GameTask. A non-list reply to Top10GameTask keeps the previous adapter, and the progress bar hides once both flags are true. A grid tap on a package without a launch intent starts nothing.

@@ -41,6 +41,7 @@
 import com.talsalin.gamepea.utils.StringUtils;
 import com.talsalin.gamepea.utils.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -104,8 +105,7 @@
 
 	/**
 	 * Joins each app's label with commas and drops the final comma: apps labelled A and B give
-	 * "A,B". It expects at least one app, because substring(0, length - 1) needs a non-empty
-	 * buffer.
+	 * "A,B". With no apps there is no trailing comma to drop, so an empty string is returned.
 	 */
 	private String getAllPackageName(){
 		PackageManager pManager = parent.getPackageManager();
@@ -114,6 +114,10 @@
 			buffer.append(pManager.getApplicationLabel(pa.applicationInfo)
 					.toString())
 					.append(",");
+		}
+		if (buffer.length() == 0) {
+			// substring(0, -1) would throw here when no non-system app is installed.
+			return "";
 		}
 		return buffer.substring(0, buffer.length() - 1);
 	}
@@ -226,10 +230,22 @@
 			isAllGameDownComplete = true;
 			L.i("send msg result:" + result);
 			Gson gson = new Gson();
+			List<ServiceGameInfo> ps = null;
+			boolean parsed = false;
 			if (!StringUtils.isEmptyOrBlank(result)) {
-				List<ServiceGameInfo> ps = gson.fromJson(result,
-						new TypeToken<List<ServiceGameInfo>>() {
-						}.getType());
+				try {
+					ps = gson.fromJson(result,
+							new TypeToken<List<ServiceGameInfo>>() {
+							}.getType());
+					parsed = true;
+				} catch (JsonSyntaxException e) {
+					// A malformed reply must not crash the tab: the grid and the saved list are
+					// left as they were, and Top10GameTask still starts below.
+					L.i("allGameList reply is not a game list, keeping the current grid: "
+							+ e.getMessage());
+				}
+			}
+			if (parsed) {
 				
 				SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().getSpUtil();
 				// Matched apps keep appList order and are then capped at 8 for the grid.
@@ -255,9 +271,15 @@
 								View view, int position, long id) {
 							// Launches the tapped game and starts the floating window service next
 							// to it; position indexes the same final list the adapter was built
-							// from.
+							// from. A game with no launch intent (for example uninstalled since
+							// the scan) starts nothing.
 							Intent intent = parent.getPackageManager()
 									.getLaunchIntentForPackage(resourceList.get(position).packageName);
+							if (intent == null) {
+								L.i("no launch intent for " + resourceList.get(position).packageName
+										+ ", it may have been uninstalled");
+								return;
+							}
 							Intent intent2 = new Intent(
 									parent.getApplicationContext(),
 									FloatingWindowService.class);
@@ -338,12 +360,24 @@
 			isDataDownComplete = true;
 			Gson gson = new Gson();
 			L.i("send msg result:" + result);
+			List<GameInfo> parsedGames = null;
+			boolean parsed = false;
 			if (!StringUtils.isEmptyOrBlank(result)) {
+				try {
+					parsedGames = gson.fromJson(result,
+							new TypeToken<List<GameInfo>>() {
+							}.getType());
+					parsed = true;
+				} catch (JsonSyntaxException e) {
+					// The previous list stays on screen; the flags below still close the bar.
+					L.i("top10GameBBS reply is not a game list, keeping the current list: "
+							+ e.getMessage());
+				}
+			}
+			if (parsed) {
 				// gameInfos is replaced, so the click listener below indexes the same list the
 				// adapter was built from.
-				gameInfos = gson.fromJson(result,
-						new TypeToken<List<GameInfo>>() {
-						}.getType());
+				gameInfos = parsedGames;
 				GameTop10Adapter adapter = new GameTop10Adapter(parent,
 						gameInfos);
 				shareGameListView.setAdapter(adapter);
